The splash screen assembles its blocking dialogs by hand in three places. The update dialog and the server-move dialog repeat the same twenty-odd lines: the non-cancelable setup, the inflated layout, the button, title and description lookups, the link listener, and the full-width transparent window. Only the three texts and whether the description shows differ between them. The retry dialog repeats the setup and window styling again.

Any tweak to how these dialogs look or behave has to be copied by hand, and the copies can drift apart. Each dialog should be set up in one place, and nothing should change for users: same texts, same visibility, same order of window styling and showing.

Two callbacks of the anonymous getDataListner built in requestAppConfig, onUpdate and onRedirect, each build a fresh Dialog on SplashActivity.this. Both make it non-cancelable, inflate R.layout.installnewappdialog, set it as content, and look up the update, txt_title and txt_decription text views. Both put texts on them, attach an OpenLinkListener for the given link, call create and show, and then stretch the window to MATCH_PARENT by WRAP_CONTENT with a transparent background. They differ in only three places: the button label ("Update Now" or "Install Now"), the title, and the description. onUpdate blanks its description and sets it to View.GONE. onRedirect fills in the server-transfer sentence and leaves visibility alone.

The retry dialog further down requestAppConfig repeats part of this. It calls setCancelable(false), inflates R.layout.retry_layout, sets the content view, and gives the window the same layout and transparent background. Here the window styling comes before any show, and the dialog is only shown later when there is no network and needInternet is set. So three dialogs share one construction recipe, and nothing ties the copies together.

The cure is to name the shared steps once. I see three pieces. The first sets up a blocking dialog: it takes a Dialog and a layout id, turns off cancelation, inflates the layout with the activity's inflater, sets it as content and returns the inflated view. The second styles the dialog window: full width, wrap height, transparent background. The third shows a link dialog: it takes the button text, title, description and link, and runs the whole update/install sequence through the first two.

I keep window styling as its own step instead of folding it into the setup step, because the order differs between the dialogs. The link dialogs style the window after dialog.show(). The retry dialog styles it right after setContentView and well before any show. Merging the two steps would force one order on both. Window attributes set before or after show do not always behave the same, and I do not want to find out which one matters for these layouts. Keeping them apart lets each caller call them in the order it uses today.

For the description, the link-dialog method takes a nullable String. Null means what onUpdate does now: setText("") followed by setVisibility(View.GONE). A non-null value means what onRedirect does: setText(description), with visibility untouched. I pick null over an empty-string sentinel because it states "no description" directly and cannot clash with a caller who really wants an empty visible line.

Another option is to merge the two callbacks into one with a mode flag, or to move the dialog into its own class the way OpenLinkListener and VersionCheckHandler are nested. A mode flag would hide the three texts inside a branch, and the callbacks already say clearly what differs by passing those texts as arguments. A nested class would need a reference back to the activity for getLayoutInflater and to build OpenLinkListener, and that adds weight for no gain. Plain private methods on SplashActivity are the lightest fit, and the anonymous listener can call them as it already calls requestAppConfig from onReload.

The helpers are private. The only outside use of SplashActivity I know of launches it through the test host with an ACTION_MAIN intent. Nothing outside should call these dialog builders, and keeping them private avoids adding public surface to an activity that other code already reaches through static fields like moreAppList.

What must not change is the call order inside each dialog. For the link dialogs the sequence today is: new Dialog, setCancelable(false), inflate, setContentView, three findViewById calls, button text, title text, description handling, click listener, create, show, then window layout and background. The new method follows exactly that order, with setCancelable, inflate and setContentView inside the setup helper and the last two inside the styling helper. For the retry dialog the sequence is: new Dialog, setCancelable(false), inflate, setContentView, window layout and background, then findViewById for retry_buttton. That stays too, since I call the styling helper right after the setup helper and before looking up btnRetry.

The local names in requestAppConfig need care. Today it has locals lf, dialog_view, window and btnRetry. After the change lf and window go away, because the helpers own the inflater and the window. dialog_view stays, returned by the setup helper, because btnRetry is looked up through it. Nothing later in requestAppConfig touches window or lf. The dialog variable stays final, since the watcher and the reply and error listeners all receive it. The imports for LayoutInflater, Window, ViewGroup, ColorDrawable and Color are all still used inside the helpers, so none become unused.

The comment in onUpdate says the dialog is not cancelable, so the button is the only way out, and that link is the URL opened on tap. That comment should move with the code it describes. I put it on the link-dialog method's doc, so it still stands next to the setUpBlockingDialog call and the OpenLinkListener line. The comment above the retry dialog, which says the dialog is not cancelable, is shown only when offline and needInternet holds, and is passed to the watcher and both request listeners, stays true as written.

Take onUpdate("https://example.invalid/app"). Today it builds the dialog, sets the button to "Update Now" and the title to "Update our new app now and enjoy", sets the description to "" and GONE, and wires the button to open that link. Under the new lines onUpdate logs the same message and calls the link-dialog method with "Update Now", the same title, null and the link. The null branch performs setText("") and setVisibility(View.GONE), so the screen and the tap result are the same.

Take onRedirect with a link. Today the button reads "Install Now", the title reads "Install our new app now and enjoy", and the description holds the "We have transferred our server…" sentence with its default visibility. Under the new lines the same three strings go in unchanged. The non-null branch only calls setText, so visibility stays as the layout defines it, just as before. The log line stays in the callback, ahead of the call.

Edge cases are few. If link is null, OpenLinkListener gets null just as it does today, and its behaviour on tap is unchanged. If getWindow() returned null, the styling helper would fail with a NullPointerException at the same point as the inline code does now, since neither path checks it, and I am not adding a guard the task does not ask for. onReload still runs requestAppConfig again, and each run still builds its own retry dialog through the helpers, so repeated runs behave as before. A test should launch the activity through the test host, trigger the update and redirect callbacks, and check the button, title and description texts and the description's visibility in each case. For the update dialog the description should be GONE with empty text. For the redirect dialog it should be visible with the transfer sentence. Both should be non-cancelable. The retry dialog's button should still be found and its window should be full width.

@@ -175,27 +175,7 @@
             public void onUpdate(String link) {
                 Log.e("my_log", "onUpdate: " + link);
 
-                // The dialog is not cancelable, so the button is the only way out. link is the URL
-                // opened on tap.
-                Dialog dialog = new Dialog(SplashActivity.this);
-                dialog.setCancelable(false);
-                LayoutInflater inflater = SplashActivity.this.getLayoutInflater();
-                View dialog_layout = inflater.inflate(R.layout.installnewappdialog, null);
-                dialog.setContentView(dialog_layout);
-                TextView ok = dialog_layout.findViewById(R.id.update);
-                TextView txt_title = dialog_layout.findViewById(R.id.txt_title);
-                TextView txt_description = dialog_layout.findViewById(R.id.txt_decription);
-                ok.setText("Update Now");
-                txt_title.setText("Update our new app now and enjoy");
-                txt_description.setText("");
-                txt_description.setVisibility(View.GONE);
-                ok.setOnClickListener(new OpenLinkListener(SplashActivity.this, link));
-
-                dialog.create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showLinkDialog("Update Now", "Update our new app now and enjoy", null, link);
             }
 
             @Override
@@ -209,24 +189,8 @@
             public void onRedirect(String link) {
                 Log.e("my_log", "onRedirect: " + link);
 
-                Dialog dialog = new Dialog(SplashActivity.this);
-                dialog.setCancelable(false);
-                LayoutInflater inflater = SplashActivity.this.getLayoutInflater();
-                View dialog_layout = inflater.inflate(R.layout.installnewappdialog, null);
-                dialog.setContentView(dialog_layout);
-                TextView ok = dialog_layout.findViewById(R.id.update);
-                TextView txt_title = dialog_layout.findViewById(R.id.txt_title);
-                TextView txt_description = dialog_layout.findViewById(R.id.txt_decription);
-                ok.setText("Install Now");
-                txt_title.setText("Install our new app now and enjoy");
-                txt_description.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-                ok.setOnClickListener(new OpenLinkListener(SplashActivity.this, link));
-
-                dialog.create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showLinkDialog("Install Now", "Install our new app now and enjoy",
+                        "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.", link);
             }
 
             @Override
@@ -241,13 +205,9 @@
         // the saved need_internet flag requires a connection. It is also passed to the watcher and
         // to both request listeners.
         final Dialog dialog = new Dialog(SplashActivity.this);
-        dialog.setCancelable(false);
-        LayoutInflater lf = SplashActivity.this.getLayoutInflater();
-        View dialog_view = lf.inflate(R.layout.retry_layout, null);
-        dialog.setContentView(dialog_view);
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View dialog_view = setUpBlockingDialog(dialog, R.layout.retry_layout);
+        // Unlike the link dialogs, the window is styled before the dialog is ever shown.
+        styleDialogWindow(dialog);
         TextView btnRetry = dialog_view.findViewById(R.id.retry_buttton);
 
         SharedPreferences load_data = getSharedPreferences("ad_pref", MODE_PRIVATE);
@@ -318,6 +278,54 @@
     }
 
     /**
+     * Makes the dialog non-cancelable, inflates the given layout into it and returns the inflated
+     * view, so the caller can look up its buttons and texts.
+     */
+    private View setUpBlockingDialog(Dialog dialog, int layoutId) {
+        dialog.setCancelable(false);
+        LayoutInflater inflater = SplashActivity.this.getLayoutInflater();
+        View layout = inflater.inflate(layoutId, null);
+        dialog.setContentView(layout);
+        return layout;
+    }
+
+    /**
+     * Stretches the dialog window to full width and makes its background transparent. Callers
+     * choose whether this happens before or after the dialog is shown.
+     */
+    private void styleDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the update or install dialog. The dialog is not cancelable, so the button is the only
+     * way out. link is the URL opened on tap. A null description is blanked and hidden; any other
+     * description is shown with the layout's own visibility.
+     */
+    private void showLinkDialog(String buttonText, String title, String description, String link) {
+        Dialog dialog = new Dialog(SplashActivity.this);
+        View dialog_layout = setUpBlockingDialog(dialog, R.layout.installnewappdialog);
+        TextView ok = dialog_layout.findViewById(R.id.update);
+        TextView txt_title = dialog_layout.findViewById(R.id.txt_title);
+        TextView txt_description = dialog_layout.findViewById(R.id.txt_decription);
+        ok.setText(buttonText);
+        txt_title.setText(title);
+        if (description == null) {
+            txt_description.setText("");
+            txt_description.setVisibility(View.GONE);
+        } else {
+            txt_description.setText(description);
+        }
+        ok.setOnClickListener(new OpenLinkListener(SplashActivity.this, link));
+
+        dialog.create();
+        dialog.show();
+        styleDialogWindow(dialog);
+    }
+
+    /**
      * Opens the given link (the update or the install link) in any app that handles ACTION_VIEW. If
      * no such app is installed, the tap does nothing.
      */
